When an alter on DB2 changes a column's type, some number columns lose their data without need. A REAL column is carried into INTEGER but not into DOUBLE or DECIMAL, and DECIMAL reaches CHAR but not VARCHAR. NUMERIC, FLOAT and TINYINT reach no character type at all. Any numeric column should be copied into any other numeric type, and into or out of CHAR and VARCHAR. Every copy between a number and a character type should use an explicit cast, including those done uncast today, such as VARCHAR to SMALLINT or CHAR to DOUBLE. Other type changes stay as they are.

The knowledge about which type changes keep their data sits in two hand-written tables filled by `initialize`. The first, `convertableDatatypeMap`, says which source type may be copied into which target type. The second, `needCastConvertableDatatypeMap`, says which of those copies need an explicit cast. A pair missing from the first table is presumably treated as not convertible, so the column is left out of the copy and its values do not arrive in the new table.

Reading the numeric lines as a matrix shows where the holes are. There are nine number types: BIGINT, INTEGER, SMALLINT, TINYINT, NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE. Every pair among the eight that are not REAL is listed. REAL is paired with INTEGER, twice in fact, and with no other number type. That looks like an oversight, because a REAL value fits a DOUBLE far better than it fits an INTEGER.

The character side is uneven in the same way. CHAR is paired with BIGINT, INTEGER, SMALLINT, REAL, DOUBLE and DECIMAL, but not with TINYINT, NUMERIC or FLOAT. VARCHAR is paired with REAL, DOUBLE, SMALLINT, INTEGER and BIGINT, but not with TINYINT, NUMERIC, FLOAT or DECIMAL. Nothing in the types explains why DECIMAL can become CHAR but not VARCHAR, or why NUMERIC, which DB2 treats as another name for DECIMAL, should reach neither.

The cast table has its own gaps. Numbers going to characters are mostly covered, but in the other direction CHAR lists SMALLINT, INTEGER, BIGINT and DECIMAL, and VARCHAR lists only INTEGER among the numbers. So CHAR to REAL, CHAR to DOUBLE, and VARCHAR to SMALLINT, BIGINT, REAL or DOUBLE are all marked convertible yet carry no cast. Those copies rely on the server converting text to a number by itself, which not every DB2 release does. An explicit cast for INTEGER and none for SMALLINT is hard to defend.

I could simply type in the missing lines. It would work, but it would leave a list of well over forty entries whose completeness nobody can check by eye, and that is how these holes came about. The rule I want is short: every number type converts to every other number type, and every number type converts to and from CHAR and VARCHAR with a cast. So I name the two groups once, as `NUMERIC_DATATYPES` and `CHARACTER_DATATYPES`, and register the pairs from them through a small helper, `addDataTypePairs`, built on the existing `addDataTypePair`.

The alternative is to drop the tables for numbers and test group membership at lookup time. I prefer to keep the tables. The date, time and large object entries still need them, and having one lookup for all types is simpler than having a rule plus a table that may disagree. `isCastNeeded` stays as it is and just finds more entries. Its comment has to change, though, because it gives VARCHAR to SMALLINT as an example of a copy without a cast.

The new pairs must be a superset of the old ones, since losing a pair would drop data that is copied today. All the numeric pairs being replaced lie within the nine number types, and all the number and character pairs use CHAR or VARCHAR, so the two group registrations cover each of them. CHAR with VARCHAR and the CHAR and VARCHAR pairs with DATE, TIME and TIMESTAMP are not numeric and stay written out. The same check on the cast side leaves three entries that the group does not produce: CHAR to BLOB, INTEGER to REAL, and VARCHAR to CHAR. They remain as single one-way entries.

Casts between two number types need a decision. Today INTEGER to REAL is the only one listed. DB2 assigns one number type to another without help, so I leave the new REAL pairs uncast, as the existing ones such as BIGINT to DECIMAL are. Casting every numeric pair would alter statements that already work, and the need does not call for it. I also keep INTEGER to REAL cast, because dropping it would be a change nobody asked for.

Take a REAL column that becomes DOUBLE. Under the present lines the set for REAL holds INTEGER, CHAR and VARCHAR, so DOUBLE is not found and the column does not count as convertible. Under the new lines the set for REAL holds the eight other number types plus CHAR and VARCHAR, so DOUBLE is found. `isCastNeeded` looks up REAL in the cast table, finds only CHAR and VARCHAR there, and the column is copied plainly.

Take a VARCHAR column that becomes SMALLINT. It is convertible both now and afterwards. At present the cast set for VARCHAR is CHAR and INTEGER, so `isCastNeeded` answers false. With the group registered in both directions the set holds all nine number types as well as CHAR, so it answers true, the same as VARCHAR to INTEGER. A DECIMAL column that becomes VARCHAR gains both things at once: today it is in neither table for that target, and afterwards it is in both.

`hasNumericDatatype` has to follow. It repeats its own list of number types and leaves NUMERIC out, and its comment says so. It probably decides how the cast is named for a VARCHAR source, so once VARCHAR to NUMERIC becomes a cast copy, that omission would name it differently from VARCHAR to DECIMAL. I let the method walk `NUMERIC_DATATYPES` instead, so there is one list to keep right. Calling `equals` on the constant keeps an unset base type answering false, as it does now.

There is a cost to be honest about. A column that was quietly left out is now really copied, so a value that does not fit can make the copy fail: text like 'abc' going into DECIMAL, or a large REAL going into SMALLINT. The present tables already accept that risk for CHAR to DECIMAL and BIGINT to SMALLINT, and a visible failure is better than an empty column. LONGVARCHAR, CLOB and BLOB get no numeric pairs, because turning those into numbers is a different question.

On construction, the groups are static, so they exist before any instance fills its tables. The helper skips a type paired with itself, which keeps the tables about real type changes when the numeric group is crossed with itself. `FactoryDataCopy` builds the object with a server and an options manager, and the constructor is untouched, so both of its calls keep compiling as they are.

A test should pin the matrix and not single samples. For every ordered pair of different number types it should expect the column to be copied, and for every number type with CHAR and VARCHAR it should expect the column to be copied with a cast, in both directions. It should also fix what must not move: INTEGER to REAL is still cast, INTEGER to BIGINT is still not, CHAR to BLOB is still cast while BLOB to CHAR is not, and TIMESTAMP to VARCHAR is still cast. One case for VARCHAR to NUMERIC should compare its cast naming with VARCHAR to DECIMAL.

@@ -29,6 +29,19 @@
 	 * Three states: null means not yet probed; after the first probe it holds the cached answer.
 	 */
 	private Boolean isAutoCommit = null;
+
+	/**
+	 * All number types; any of them may be copied into any other.
+	 */
+	private static final Integer[] NUMERIC_DATATYPES = {
+		SqlTypes.BIGINT, SqlTypes.INTEGER, SqlTypes.SMALLINT, SqlTypes.TINYINT, SqlTypes.NUMERIC,
+		SqlTypes.DECIMAL, SqlTypes.REAL, SqlTypes.FLOAT, SqlTypes.DOUBLE
+	};
+
+	/**
+	 * The character types that numbers may be copied into and out of, always with a cast.
+	 */
+	private static final Integer[] CHARACTER_DATATYPES = {SqlTypes.CHAR, SqlTypes.VARCHAR};
 
 	DB2DataCopy(ServerIdentifier server, AlterOptionsManager holder) {
 		super(server, holder);
@@ -103,7 +116,7 @@
 
 	/**
 	 * Maps a source type code to the target type codes whose copy expression needs an explicit
-	 * CAST; unlike most convertible entries, each entry goes one way only.
+	 * CAST; number and character types are entered in both directions, all others one way only.
 	 */
 	private Map<Integer, Set<Integer>> needCastConvertableDatatypeMap = new HashMap<Integer, Set<Integer>>();
 
@@ -128,68 +141,32 @@
 	}
 
 	/**
-	 * Some pairs are registered more than once, for example INTEGER with REAL here and again
-	 * below, and CHAR with DATE from both sides; the sets absorb the repeats.
+	 * Registers every key with every value in both directions; a type is never paired with itself,
+	 * so the same group may be given on both sides.
+	 */
+	private void addDataTypePairs(Map<Integer, Set<Integer>> map, Integer[] keys, Integer[] values){
+		for(Integer key : keys){
+			for(Integer value : values){
+				if(!key.equals(value)){
+					addDataTypePair(map, key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Some pairs are registered more than once, for example CHAR with DATE from both sides; the
+	 * sets absorb the repeats.
 	 */
 	private void initialize(){
-		addDataTypePair(convertableDatatypeMap, SqlTypes.BIGINT, SqlTypes.INTEGER);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.BIGINT, SqlTypes.SMALLINT);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.BIGINT, SqlTypes.TINYINT);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.BIGINT, SqlTypes.NUMERIC);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.BIGINT, SqlTypes.FLOAT);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.BIGINT, SqlTypes.DOUBLE);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.BIGINT, SqlTypes.DECIMAL);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.BIGINT, SqlTypes.CHAR);
-
-		addDataTypePair(convertableDatatypeMap, SqlTypes.INTEGER, SqlTypes.SMALLINT);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.INTEGER, SqlTypes.TINYINT);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.INTEGER, SqlTypes.NUMERIC);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.INTEGER, SqlTypes.REAL);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.INTEGER, SqlTypes.FLOAT);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.INTEGER, SqlTypes.DOUBLE);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.INTEGER, SqlTypes.DECIMAL);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.INTEGER, SqlTypes.CHAR);
-
-		addDataTypePair(convertableDatatypeMap, SqlTypes.SMALLINT, SqlTypes.TINYINT);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.SMALLINT, SqlTypes.NUMERIC);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.SMALLINT, SqlTypes.FLOAT);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.SMALLINT, SqlTypes.DOUBLE);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.SMALLINT, SqlTypes.DECIMAL);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.SMALLINT, SqlTypes.CHAR);
-
-
-		addDataTypePair(convertableDatatypeMap, SqlTypes.TINYINT, SqlTypes.NUMERIC);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.TINYINT, SqlTypes.FLOAT);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.TINYINT, SqlTypes.DOUBLE);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.TINYINT, SqlTypes.DECIMAL);
-
-		addDataTypePair(convertableDatatypeMap, SqlTypes.NUMERIC, SqlTypes.FLOAT);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.NUMERIC, SqlTypes.DOUBLE);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.NUMERIC, SqlTypes.DECIMAL);
-
-		addDataTypePair(convertableDatatypeMap, SqlTypes.REAL, SqlTypes.INTEGER);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.REAL, SqlTypes.CHAR);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.REAL, SqlTypes.VARCHAR);
-
-		addDataTypePair(convertableDatatypeMap, SqlTypes.FLOAT, SqlTypes.DOUBLE);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.FLOAT, SqlTypes.DECIMAL);
-
-		addDataTypePair(convertableDatatypeMap, SqlTypes.DOUBLE, SqlTypes.CHAR);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.DOUBLE, SqlTypes.VARCHAR);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.DOUBLE, SqlTypes.DECIMAL);
-
-		addDataTypePair(convertableDatatypeMap, SqlTypes.DECIMAL, SqlTypes.CHAR);
+		addDataTypePairs(convertableDatatypeMap, NUMERIC_DATATYPES, NUMERIC_DATATYPES);
+		addDataTypePairs(convertableDatatypeMap, NUMERIC_DATATYPES, CHARACTER_DATATYPES);
 
 		addDataTypePair(convertableDatatypeMap, SqlTypes.CHAR, SqlTypes.VARCHAR);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.CHAR, SqlTypes.INTEGER);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.CHAR, SqlTypes.DECIMAL);
 		addDataTypePair(convertableDatatypeMap, SqlTypes.CHAR, SqlTypes.DATE);
 		addDataTypePair(convertableDatatypeMap, SqlTypes.CHAR, SqlTypes.TIME);
 		addDataTypePair(convertableDatatypeMap, SqlTypes.CHAR, SqlTypes.TIMESTAMP);
 
-		addDataTypePair(convertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.SMALLINT);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.INTEGER);
-		addDataTypePair(convertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.BIGINT);
 		addDataTypePair(convertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.DATE);
 		addDataTypePair(convertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.TIME);
 		addDataTypePair(convertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.TIMESTAMP);
@@ -220,35 +197,13 @@
 
 
 
-		// Cast entries are keyed by the source type, so CHAR to SMALLINT needs a cast while
-		// SMALLINT to CHAR is listed separately below.
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.CHAR, SqlTypes.SMALLINT);
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.CHAR, SqlTypes.INTEGER);
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.CHAR, SqlTypes.BIGINT);
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.CHAR, SqlTypes.DECIMAL);
+		// Numbers and characters are cast in both directions. The single entries after that are
+		// keyed by the source type, so CHAR to BLOB needs a cast while BLOB to CHAR does not.
+		addDataTypePairs(needCastConvertableDatatypeMap, NUMERIC_DATATYPES, CHARACTER_DATATYPES);
+
 		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.CHAR, SqlTypes.BLOB);
-
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.SMALLINT, SqlTypes.CHAR);
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.SMALLINT, SqlTypes.VARCHAR);
-
 		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.INTEGER, SqlTypes.REAL);
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.INTEGER, SqlTypes.CHAR);
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.INTEGER, SqlTypes.VARCHAR);
-
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.BIGINT, SqlTypes.CHAR);
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.BIGINT, SqlTypes.VARCHAR);
-
-
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.REAL, SqlTypes.CHAR);
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.REAL, SqlTypes.VARCHAR);
-
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.DOUBLE, SqlTypes.CHAR);
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.DOUBLE, SqlTypes.VARCHAR);
-
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.DECIMAL, SqlTypes.CHAR);
-
 		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.CHAR);
-		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.VARCHAR, SqlTypes.INTEGER);
 
 		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.DATE, SqlTypes.CHAR);
 		addDataTypeMapping(needCastConvertableDatatypeMap, SqlTypes.DATE, SqlTypes.VARCHAR);
@@ -321,20 +276,15 @@
 	}
 
 	/**
-	 * The argument must be a Column, or the cast fails. NUMERIC is not in this list, so a NUMERIC
-	 * target does not count as numeric here.
+	 * The argument must be a Column, or the cast fails. The answer follows NUMERIC_DATATYPES, the
+	 * same group that fills the type maps.
 	 */
 	private boolean hasNumericDatatype(ObjectRoot newObjectRoot) {
 		Integer baseType = ((Column) newObjectRoot).getDatatype().getBaseType();
-		if (SqlTypes.SMALLINT.equals(baseType) ||
-						SqlTypes.TINYINT.equals(baseType) ||
-						SqlTypes.DECIMAL.equals(baseType) ||
-						SqlTypes.INTEGER.equals(baseType) ||
-						SqlTypes.BIGINT.equals(baseType) ||
-						SqlTypes.DOUBLE.equals(baseType) ||
-						SqlTypes.FLOAT.equals(baseType) ||
-						SqlTypes.REAL.equals(baseType)) {
-			return true;
+		for (Integer numericType : NUMERIC_DATATYPES) {
+			if (numericType.equals(baseType)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -380,7 +330,7 @@
 
 		/**
 		 * Looks up the source type in the cast table; for example, SMALLINT to VARCHAR needs a
-		 * cast, while VARCHAR to SMALLINT does not, because VARCHAR lists only CHAR and INTEGER.
+		 * cast and so does VARCHAR to SMALLINT, while INTEGER to BIGINT does not.
 		 */
 		protected boolean isCastNeeded(Column source, Column target) {
 			Integer baseType = source.getDatatype().getBaseType();
